Rewarded IDs only work today when the config delivers them as text. Some networks use purely numeric unit or placement IDs, and a parsed config can hand those over as numbers. When that happens, asking for the rewarded ad unit ID or third-party placement ID fails with a ClassCastException, and the placement cannot load. Numeric IDs should be accepted and returned as the plain decimal text the networks expect, for example "123456" and not "123456.0" or an exponent form. String values, missing keys and unmatched adapters should behave exactly as they do now.

Both ID getters work the same way. They match the formatted adapter class name against a fixed set of network class names, pick a rewarded key, and return the value from `rewardedWaterfallAdapter.getMergedParams()` with a direct `(String)` cast. The comment on `getAdUnitId` already says so: a value that is not a String throws ClassCastException. A missing key gives null, because casting null is allowed. An unmatched class name falls through to null.

The weak spot is the cast. The merged params map holds `Object` values. It is probably built from server config or from a JSON parse, and a parser that sees an ID written without quotes produces an Integer, a Long or a Double. IDs such as a Mintegral unit or placement ID, or an ironSource placement ID, are often purely numeric, so this case is realistic. Today such a value blows up inside the getter, and the adapter never receives an ID.

I want numbers to be accepted and turned into the text form of the ID, and nothing else to change. I will put the lookup in one private helper, `readIdParam(String key)`, and have all seven key reads in the two getters go through it. The branch order, the key names and the null for unmatched class names stay exactly as they are. Only the final conversion step is new, so the risk of changing which key an adapter reads is minimal.

The conversion needs care, because `String.valueOf` is not enough for floating values. A Double of 123456 prints as "123456.0", and a large one such as 1.0E10 prints in exponent form. Neither is a valid ID. I will go through `BigDecimal`: parse `value.toString()`, call `stripTrailingZeros()`, and take `toPlainString()`. That handles Integer, Long, Double, Float, BigInteger and BigDecimal the same way. For example, 123456.0 becomes "123456", 1.0E10 becomes "10000000000" and 100 stays "100", because plain-string output undoes the exponent that stripping introduces. Casting to long would be shorter, but it saturates silently for huge values and drops a real fraction. A fractional value is unlikely to be a real ID, but it should still come back as written, such as "12.5", and not be truncated. This needs a `java.math.BigDecimal` import, which is standard library.

NaN and infinite Double or Float values cannot be parsed by `BigDecimal` and are not usable IDs, so the helper returns null for them. A caller already treats null as "no ID configured" for missing keys. I check only Double and Float instances for this, so a very large BigInteger whose `doubleValue()` overflows is not wrongly discarded.

I deliberately keep the existing failure for other types. After the Number branch, the helper ends with `return (String) value;`, so a String still comes back unchanged and null still gives null. A Boolean or a nested map still throws ClassCastException, just as the direct casts did. That keeps the change to the one case the task asks for. A custom Number subclass whose `toString` is not decimal would now throw NumberFormatException instead of ClassCastException. That is probably theoretical, but I note it in the helper's doc comment implicitly by describing numbers as written out in decimal.

`getServerParameters`, `hasUserConsent` and `isDebugMode` are untouched. The Dortanex adapter still gets the raw merged map, including any numeric values, because it reads that map itself. The one caller builds this object from the waterfall adapter and a formatted class name, and that constructor stays as it is. I also have to mend the `getAdUnitId` comment, which would become false, and extend the class header so it mentions that numeric IDs come back as decimal text.

Two examples show the effect. For a formatted name containing the Mintegral adapter class, with "mintegralRewardedUnitID" mapped to Integer 987654, `getAdUnitId` currently throws ClassCastException and will now return "987654". With "ironSourceRewardedPlacementID" mapped to Double 1.23456E5 under the ironSource name, `getThirdPartyAdPlacementId` currently throws and will return "123456". With the same keys holding the Strings "abc" or absent, both old and new code return "abc" or null.

A test should pin down several cases: String passthrough, a missing key giving null, and an unmatched class name giving null. It should also check Integer and Long as plain digits, an integral Double without ".0", an exponent-sized Double in plain form, a fractional Double kept as written, and NaN giving null. Finally, it should check that a Boolean value still throws ClassCastException from both getters.

@@ -2,12 +2,14 @@
  * Supplies the network-specific values for one rewarded placement. It holds the owning rewarded
  * waterfall and the formatted class name of the current network adapter. Each getter picks a
  * rewarded key from the owner's merged map by a substring match on that name, with the same class
- * names as the interstitial version. IDs come back null for unmatched names or missing keys.
+ * names as the interstitial version. IDs come back null for unmatched names or missing keys, and
+ * numeric ID values are returned as plain decimal text.
  */
 package dortanex.tech.core.mediation;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import dortanex.tech.unfiled.AdapterParameters;
@@ -28,9 +30,9 @@
     public String getThirdPartyAdPlacementId() {
         // Only two class names have a rewarded placement ID; any other adapter gets null.
         if (this.adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) rewardedWaterfallAdapter.getMergedParams().get("mintegralRewardedPlacementID");
+            return readIdParam("mintegralRewardedPlacementID");
         } else if (this.adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) rewardedWaterfallAdapter.getMergedParams().get("ironSourceRewardedPlacementID");
+            return readIdParam("ironSourceRewardedPlacementID");
         } else {
             return null;
         }
@@ -39,17 +41,18 @@
     @Override
     public String getAdUnitId() {
         // The checks run in order and the first match wins. Each of the five class names reads its
-        // own rewarded unit key; a value that is not a String throws ClassCastException.
+        // own rewarded unit key; a numeric value comes back as decimal text, and any other value
+        // that is not a String throws ClassCastException.
         if (this.adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) rewardedWaterfallAdapter.getMergedParams().get("coreRewardedUnitID");
+            return readIdParam("coreRewardedUnitID");
         } else if (this.adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) rewardedWaterfallAdapter.getMergedParams().get("yandexRewardedUnitID");
+            return readIdParam("yandexRewardedUnitID");
         } else if (this.adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) rewardedWaterfallAdapter.getMergedParams().get("mintegralRewardedUnitID");
+            return readIdParam("mintegralRewardedUnitID");
         } else if (this.adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) rewardedWaterfallAdapter.getMergedParams().get("applovinRewardedUnitID");
+            return readIdParam("applovinRewardedUnitID");
         } else {
-            return this.adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter") ? (String) rewardedWaterfallAdapter.getMergedParams().get("appnextRewardedUnitID") : null;
+            return this.adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter") ? readIdParam("appnextRewardedUnitID") : null;
         }
     }
 
@@ -75,4 +78,22 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Reads an ID key from the owner's merged params. Numbers, which a parsed config may deliver
+     * for purely numeric IDs, are written out in plain decimal without a trailing ".0" or an
+     * exponent; NaN and infinite values give null. A missing key gives null, and any other value
+     * that is not a String still throws ClassCastException.
+     */
+    private String readIdParam(String key) {
+        Object value = rewardedWaterfallAdapter.getMergedParams().get(key);
+        if (value instanceof Number) {
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue()))) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
 }
